Member rows always show the member's name as plain black text. When the list is filtered by a search, nothing shows which part of each name matched what was typed. In a long result list that makes it hard to see why a row is there, especially with short or repeated characters. The member row should be able to colour every occurrence of a search keyword inside the name, ignoring case. It should also be able to clear that colouring again, and it should update an already-bound row straight away when the keyword changes.

Today `onModelChanged` puts the name on screen with `mNameView.setText(model.name)` and then calls `requestLayout`. Nothing else touches the name's appearance. It is a `TextView` with a fixed text size and `Color.BLACK`, one line, ellipsized at the end. The row has no notion of a query, so there is nowhere to hand in a keyword and nothing that could colour part of the name.

The search screen builds these rows with type 2, the plain avatar-name-divider layout, and reads `getUserId()` from them. That is where a keyword is needed. The header and badge logic for types 0 and 1 has nothing to do with this, so the feature should sit entirely in how the name text is produced. It should apply to every type alike, because any caller that shows filtered members may want it.

I want one public setter, `setHighlightKeyword(String)`, and one private helper that turns a name into display text. `onModelChanged` calls the helper instead of setting the raw string. The setter stores the keyword and, if a model is already bound, rebuilds the name at once. This matters because a search screen typically keeps existing rows while the query changes. Without the immediate rebuild the colour would only change on the next rebind. The bound model is `mModel`, which `getUserId` already reads. The base class probably assigns it before calling `onModelChanged`, so a null check in the setter is enough to cover a row that has no model yet.

I could expose a way to set arbitrary text on the name view, so the caller builds its own spans. That would push span handling into every caller and split the responsibility for how the name looks. I could also add a highlight colour parameter. I keep a single private constant colour instead, because the file already hard-codes its other colours (`0xFFE5E5E5` for the divider, white and black for texts). A caller never has to choose a colour.

For matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets against the original name. `String.regionMatches(true, ...)` compares in place on the original indices, so the span boundaries are always positions in the name itself. I colour every non-overlapping occurrence, not just the first. After a match I jump past it; otherwise I step one character. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, so the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases: if the name or the keyword is null or empty, the helper sets the plain name exactly as today, so a null keyword behaves like the current code. A keyword longer than the name never enters the loop and yields an unhighlighted `SpannableString`, which looks the same as plain text. Setting the same keyword again returns early via `TextUtils.equals`, which avoids needless relayouts while typing produces repeated values. Colouring does not change glyph widths, so `onMeasure`'s `AT_MOST` width for the name and the centring in `onLayout` are unaffected. I keep the `requestLayout` call anyway, because a new model can bring a different name length.

Example one: name "Alice Anderson" with keyword "an". Today it renders all black. With the change, the scan finds no match at 0 ("Al"), then finds "An" at index 6 and colours 6 to 8. It continues from 8 and finds no further "an" ignoring case, since index 12 holds "on". Only "An" is coloured; the rest stays black.

Example two: name "张小明" with keyword "小" gives one span from 1 to 2. Calling `setHighlightKeyword(null)` afterwards rebuilds the plain string, which is exactly what `onModelChanged` shows today.

Callers that never call the setter see no difference. The keyword defaults to null and the helper then takes the plain path. `getUserId`, the constructor signature and the layout code stay as they are, so existing list and search code still compiles and behaves the same.

A test should pin down several cases. Case-insensitive matching should colour "An" for keyword "an". Multiple occurrences should all be coloured, so "anan" with "an" gives spans at 0 and 2. A null or empty keyword should leave the text without spans. Changing the keyword on a bound row should update the name without rebinding. Setting a keyword before any model is bound must not fail, and it must take effect on the next `onModelChanged`.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class WaGroupMemberItemView extends WaBaseGroupMemberItemView {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
+
     private WaGroupMemberHeaderItemView mHeaderItemView;
     private WaGroupMemberFooterItemView mFooterItemView;
 
@@ -37,6 +42,8 @@
     private int mAvatarSize;
 
     private int mType = -1;
+
+    private String mKeyword;
 
 
     public WaGroupMemberItemView(@NonNull Context context, int type) {
@@ -86,6 +93,20 @@
      */
     public int getUserId() {
         return mModel.uid;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the member's name. Null or empty
+     * clears the highlight. Takes effect at once if a RoomMember is already bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mModel != null) {
+            bindName(mModel.name);
+        }
     }
 
 
@@ -111,7 +132,28 @@
         }
 
         loadImage(mAvatarView, model.avatar, mAvatarSize, mAvatarSize, dpToPx(4));
-        mNameView.setText(model.name);
+        bindName(model.name);
+    }
+
+    private void bindName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            mNameView.setText(name);
+            mNameView.requestLayout();
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        mNameView.setText(text);
         mNameView.requestLayout();
     }
 
